The notifications screen always shows every stored notification in one long list, newest first, with no way to find a particular one. As notices about lessons, exams and promotions pile up, users must scroll to locate one they remember by its title. Add a search to the screen's toolbar that narrows the list, as the user types, to notifications whose title contains the text, ignoring case and accents. Show how many matched, or that nothing matched. The search must survive reloads and screen rotation, and clearing it must bring the full list back.

Today `carregaLista` reads every row of the "notificacoes" table through `GenericDAO.listar(null, "data DESC")` and walks the resulting `ArrayList<Bundle>`. It collects each "titulo" into `titulos` and hands both `titulos` and the whole `this.lista` to `CustomAdapterListaNotificacoes`. Nothing in that path can narrow the list. The toolbar menu only inflates `R.menu.index` and reacts to Up and to `R.id.sobre`. Once there are many notices, the only way to find one is to scroll.

The feature belongs in this screen because this screen owns the list and already rebuilds it in one place. `carregaLista` runs from `onCreate`, from every `onResume`, and from `onFinishExecution` when the adapter reports "carregaLista". If the filter is applied inside `carregaLista`, every one of those reloads shows the filtered result without extra work. So the core of the change is a piece of activity state holding the current search text, plus a test applied to each title during the existing loop.

The input is a search field in the toolbar. The menu comes from an XML resource I would rather not touch, so I build the item in code inside `onCreateOptionsMenu`, after the inflate. I add a menu item with the platform search icon. I mark it show-if-room and collapsible, and I attach an appcompat `SearchView` created from the action bar's themed context, so it matches the `Toolbar` set through `setSupportActionBar`. The query listener stores the new text and calls `carregaLista`. On submit it only clears focus, because results already update as the user types.

I considered filtering inside the adapter with a `Filterable` implementation. The adapter lives in another class that I do not want to change, and its constructor takes parallel lists of titles and Bundles. Keeping those two lists aligned is easiest where they are built. When a search is active, the loop fills a second `ArrayList<Bundle>` with exactly the rows whose title matched, in the same order as `titulos`, and that list goes to the adapter. When no search is active, I still pass `this.lista` itself, exactly as today. Whatever the adapter probably does with that list, such as removing an entry before asking for a reload, then behaves identically in the default case.

Re-reading the table on every keystroke is deliberate. The table is local and small, and going through `carregaLista` means deletions made through the adapter, or new notifications that arrive while the screen is open, are never hidden by a stale copy. Keeping a second path that filters an in-memory list would duplicate the visibility and toast logic in the existing branches.

The match has to be forgiving for Portuguese titles. I lower-case both sides with `Locale.ROOT` and strip combining marks after `Normalizer` decomposes the text to NFD. With that, "pratica" finds "Aula prática remarcada" and "PROVA" finds "Prova teórica". The search text is trimmed, and a text made only of spaces counts as no search. A row whose "titulo" is absent gives null from `getString`. Such a row still shows when there is no search, as it does today, but it cannot match a search text.

Feedback matters because a filter that finds nothing leaves an empty list. That looks the same as the existing empty-but-non-null case, which the current comment says keeps the `ListView` visible with no rows. A toast on each keystroke would be noisy. Instead I put the result in the action bar subtitle: nothing when there is no search, "N de M notificações" when some rows match, and "Nenhuma notificação encontrada" when none do. In the branch where `listar` returns null, I clear the subtitle and keep the existing hide-and-toast behaviour unchanged.

For an example, take three stored titles: "Aula prática remarcada", "Promoção de habilitação" and "Prova teórica". Today the user sees all three and nothing can change that. With the new code and the search text "pratica", only "Aula prática remarcada" is passed to the adapter and the subtitle reads "1 de 3 notificações". With "xyz", the adapter gets two empty lists, the `ListView` stays visible and empty, and the subtitle reads "Nenhuma notificação encontrada".

Rotation recreates the activity, so the search text needs to be saved. I write it to the outgoing Bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, I read it back with an empty default, before the first `carregaLista` runs. The list therefore comes back filtered on the first load. In `onCreateOptionsMenu`, if a search is active, I expand the item and put the saved text back into the `SearchView` so the field matches the list. This is a key in the instance-state Bundle only. No stored data or server format changes.

Order inside `onCreateOptionsMenu` matters. Expanding the action view makes the appcompat `SearchView` reset its text, which fires the query listener. So I expand and restore the query before attaching any listener, and the saved filter is not wiped. The listener also ignores a change whose text equals the current filter. That covers the empty-text callback fired when the user opens the field, and it avoids a second reload when the field closes.

Closing the search must restore the full list. I attach an expand listener to the menu item. On collapse, if a search is active, it resets the filter to an empty string and reloads. The `SearchView` probably clears its own text on collapse too. That second callback then arrives with an empty text equal to the filter already reset, and the equality check skips it, so the table is read once.

The remaining places follow from this. The imports gain the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. Two new fields hold the filter, initialised to an empty string, and the save key. Several comments would otherwise be false and need updating: the file header, the comment on `lista` about what reaches the adapter, and the `onResume` comment, which should say that the search is kept across reloads. `onOptionsItemSelected` needs no change, because the search item has no id that it checks and falls through to `super`. The callers in Tela1 and Tela1Promocao start this activity with a plain Intent and pass no extras, so they are unaffected.

Tests should pin down the matching rules: case and accent insensitivity, spaces-only text counting as no search, and a title without "titulo" being excluded only while searching. They should also check that the titles and Bundles given to the adapter stay aligned, and that `this.lista` itself is passed when there is no search. The subtitle text should be checked for zero matches, partial matches and no search. Rotating with "pratica" typed should bring back the expanded field and one row. Collapsing the field should show all rows again with no subtitle. A "carregaLista" callback while searching should keep the list filtered.

@@ -4,6 +4,8 @@
  * receives this activity as its OnFinishExecutionListener. A callback carrying the text
  * "carregaLista" makes the screen reload the list. The list is loaded in onCreate and again in
  * every onResume, so it reflects changes made while the screen was in the background.
+ * A search field in the toolbar narrows the list to notifications whose title contains the typed
+ * text, ignoring case and accents; the text survives reloads and screen rotation.
  */
 package br.com.evmevex.autoescolaisabella;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.evmevex.autoescolaisabella.model.GenericDAO;
@@ -27,7 +30,9 @@
 import br.com.evmevex.autoescolaisabella.util.OnFinishExecutionListener;
 import br.com.evmevex.autoescolaisabella.util.PersonalToolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelaNotificacoes extends AppCompatActivity implements OnFinishExecutionListener {
 
@@ -35,16 +40,23 @@
     private ListView lvPrincipal;
     /**
      * Rows returned by GenericDAO.listar. Each Bundle is read for its "titulo" value, and the
-     * whole list is also handed to the adapter. It is null when listar returns nothing.
+     * rows whose title matches the current search (all of them when there is none) are handed to
+     * the adapter. It is null when listar returns nothing.
      */
     private ArrayList<Bundle> lista;
     private Toolbar mToolbar; //Barra ActionBar
     private PersonalToolbar pToolBar;//Para colocar o Botão Voltar
+    //Texto digitado na busca; vazio mostra todas as notificações
+    private String filtro = "";
+    private static final String CHAVE_FILTRO = "filtroNotificacoes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacoes);
+        if (savedInstanceState != null) {
+            this.filtro = savedInstanceState.getString(CHAVE_FILTRO, "");
+        }
         this.lvPrincipal = findViewById(R.id.lvPrincipal);
 
         //Toolbar
@@ -71,19 +83,59 @@
         if (this.lista != null) {
             this.lvPrincipal.setVisibility(View.VISIBLE);
 
+            // Sem busca, a própria lista vai para o adapter; com busca, só as linhas cujo título
+            // combina, na mesma ordem dos títulos.
+            boolean filtrando = temFiltro();
+            ArrayList<Bundle> exibidos = filtrando ? new ArrayList<Bundle>() : this.lista;
             for (Bundle output : this.lista) {
                 Log.i("TelaNotificacoes", output.toString());
 
                 String nEvento = output.getString("titulo");
-                titulos.add(nEvento);
+                if (!filtrando || contemFiltro(nEvento)) {
+                    titulos.add(nEvento);
+                    if (filtrando) {
+                        exibidos.add(output);
+                    }
+                }
             }
 
             //adicionando ao lvPrincipal
-            CustomAdapterListaNotificacoes customAdapterListaNotificacoes = new CustomAdapterListaNotificacoes(this, titulos, this.lista, this);
+            CustomAdapterListaNotificacoes customAdapterListaNotificacoes = new CustomAdapterListaNotificacoes(this, titulos, exibidos, this);
             this.lvPrincipal.setAdapter(customAdapterListaNotificacoes);
+            atualizaSubtitulo(exibidos.size(), this.lista.size());
         } else {
             this.lvPrincipal.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
             Functions.exibeToast(this, "Sem notificações.");
+        }
+    }
+
+    // Indica se há texto de busca digitado (espaços sozinhos não contam)
+    private boolean temFiltro() {
+        return this.filtro != null && this.filtro.trim().length() > 0;
+    }
+
+    // Compara o título com a busca sem diferenciar maiúsculas nem acentos
+    private boolean contemFiltro(String titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        return normaliza(titulo).contains(normaliza(this.filtro.trim()));
+    }
+
+    private String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Mostra no subtítulo da barra quantas notificações a busca encontrou
+    private void atualizaSubtitulo(int exibidas, int total) {
+        ActionBar ac = getSupportActionBar();
+        if (!temFiltro()) {
+            ac.setSubtitle(null);
+        } else if (exibidas == 0) {
+            ac.setSubtitle("Nenhuma notificação encontrada");
+        } else {
+            ac.setSubtitle(exibidas + " de " + total + " notificações");
         }
     }
 
@@ -94,6 +146,55 @@
 
         // Inflate o menu; isto adiciona itens para a barra de ação, se presente.
         getMenuInflater().inflate(R.menu.index, menu);
+
+        // Busca por título das notificações
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView svBusca = new SearchView(getSupportActionBar().getThemedContext());
+        svBusca.setQueryHint("Buscar notificações");
+        itemBusca.setActionView(svBusca);
+
+        // Ao recriar a tela com uma busca salva, a caixa volta aberta com o mesmo texto.
+        // Feito antes dos listeners, pois abrir a caixa limpa o texto.
+        if (temFiltro()) {
+            itemBusca.expandActionView();
+            svBusca.setQuery(this.filtro, false);
+        }
+
+        svBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                svBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String novo = newText == null ? "" : newText;
+                if (!novo.equals(filtro)) {
+                    filtro = novo;
+                    carregaLista();
+                }
+                return true;
+            }
+        });
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Fechar a busca volta a mostrar todas as notificações
+                if (temFiltro()) {
+                    filtro = "";
+                    carregaLista();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -131,10 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o texto da busca para que a lista continue filtrada após girar a tela
+        outState.putString(CHAVE_FILTRO, this.filtro);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the front. On first start this runs right
-        // after the load already done in onCreate.
+        // after the load already done in onCreate. The current search text is kept, so the list
+        // comes back filtered.
         carregaLista();
     }
 
